Several tests start the listener twice and then check the recorded context attributes or the captured log. Today both captures keep growing across starts within a test, so a check made after the second start can pass on what the first start left behind. A config attribute or a severe message from the earlier start can stand in for one the later start never produced. Each start should be observed on its own, so that checks after a start reflect only that start. The deployer-chosen config case should also confirm that each of its starts actually reports loading a config.

The test drives the listener through a proxy ServletContext. Every setAttribute call lands in the shared attributes map, and every record the listener's logger publishes goes through a StreamHandler into logText. Neither is ever emptied during a test. The field comment on attributes even says so: a later start only overwrites the same keys. The start helper just builds a new listener and calls contextInitialized. The logged helper flushes the handler and scans the whole accumulated text.

Several tests call start twice to check what a second startup sees after the first, and that is where the weakness shows. In configIsSeededIntoTheDatabaseOnce, the final assertion reads "oracle.maps.config" after the second start and checks that it ends with mapViewerConfig.xml. If the second start recorded nothing, the value from the first start would still be in the map and the assertion would pass. In missingConfigOrRootIsReported, the MAPVIEWER-00071 check after the root is set to null scans the log of both starts. A 00071 line from the first start would satisfy it just as well as one from the start that actually has no root.

I want each start to begin with empty captures. The start helper is the one place every test goes through, so it should clear the attributes map, flush the handler and reset logText before it calls contextInitialized. Flushing first matters. StreamHandler buffers through its own writer, and resetting the byte stream while text is still pending in the writer would let that stale text appear after the reset. Resetting a ByteArrayOutputStream only moves its count back to zero, and the handler keeps writing into the same stream, so later records are captured normally.

I considered other ways. Separate start helpers, one that keeps captures and one that clears them, would leave each test free to choose the weaker form. A "since" marker passed to logged would need the same bookkeeping for the attribute map. No test here depends on captures carrying over between starts. The double starts are about disk and static state that the first start leaves behind, not about what the fake context recorded. Clearing on every start is therefore the simplest rule and the strictest one.

Once the captures are reset, checks that were already in place become meaningful for the second start, and I can add checks that only make sense now. In deployerChosenConfigWinsAndBlankParameterCountsAsAbsent, I assert after each start that an INFO line containing "Config file to be loaded" is present. startsWithBundledConfig already expects that line from a normal start. With the log reset, the second assertion proves that the start using the parameter path logged it, not just the start using the property path. For example, today if the second start logged nothing, logged(INFO, "Config file to be loaded") would still be true from the first start. After the change it would be false and the test would fail. Likewise, if the second start in configIsSeededIntoTheDatabaseOnce recorded no config attribute, attributes.get would now return null and the endsWith call would fail the test instead of passing on stale data.

Edge cases: tearDown calls contextDestroyed directly, not start, so nothing there changes. shutDownUnregistersAndClears calls start once, and its checks are on the MBean server, the static folders and the logger's handlers, none of which the reset touches. readyOnlyWhenAllEightServersAreReady never calls start. catalogUpdatesApplyOnceWhenNewer reads only files. The handler stays attached to the listener's logger throughout, because only its target stream is reset.

Some comments become false and need fixing. The attributes field comment must say that the map holds what the latest start recorded. logText gets a short note that start clears it. The start helper's comment must say that the captures are cleared as well as that a fresh listener is used. The logged helper should say that its text covers only the latest start. In missingConfigOrRootIsReported, the 00071 check is worth a comment that it now must come from the start without a root.

What the tests should pin down afterwards: each assertion made after a second start holds for that start alone. The deployer-chosen case in particular shows a config being loaded on both starts, with the property path first and the parameter path second.

@@ -58,9 +58,13 @@
    */
   private String initParam;
   /**
-   * Holds what setAttribute records; a later start in the same test overwrites the same keys.
+   * Holds what setAttribute records during the latest start; start clears it first, so a key left
+   * by an earlier start in the same test cannot satisfy a check made after a later one.
    */
   private final Map<String, Object> attributes = new HashMap<>();
+  /**
+   * Holds the text the listener logs; start clears it too, so it covers the latest start only.
+   */
   private final ByteArrayOutputStream logText = new ByteArrayOutputStream();
   private final StreamHandler logged = new StreamHandler(logText, new SimpleFormatter());
   /**
@@ -147,9 +151,12 @@
     initParam = "  ";
     start();
     assertEquals(byProperty.getPath(), attributes.get("oracle.maps.config"));
+    assertTrue(logged(Level.INFO, "Config file to be loaded"));
     initParam = byParameter.getPath();
     start();
     assertEquals(byParameter.getPath(), attributes.get("oracle.maps.config"));
+    // The log was cleared by start, so this line must come from the start using the parameter.
+    assertTrue(logged(Level.INFO, "Config file to be loaded"));
   }
 
   @Test
@@ -162,6 +169,7 @@
     assertFalse(attributes.containsKey("oracle.maps.config"));
     realPath = null;
     start();
+    // The log was cleared by start, so this line must come from the start without a root.
     assertTrue(logged(Level.SEVERE, "MAPVIEWER-00071:"));
   }
 
@@ -331,13 +339,20 @@
 
   private void start()
   {
-    // Each start uses a new listener, so only static state links one start to the next.
+    // Each start uses a new listener, so only static state links one start to the next. The
+    // recorded attributes and the captured log are cleared first, so checks after a start see
+    // only what that start produced. The handler is flushed before the reset so that no buffered
+    // text from an earlier start reaches the stream afterwards.
+    attributes.clear();
+    logged.flush();
+    logText.reset();
     new ServerInitListener().contextInitialized(new ServletContextEvent(ctx));
   }
 
   private boolean logged(Level level, String text)
   {
-    // StreamHandler buffers its output, so flush before reading the text.
+    // StreamHandler buffers its output, so flush before reading the text, which covers only what
+    // was logged since the latest start.
     logged.flush();
     // SimpleFormatter puts a record's level and message on the second of its two lines, for
     // example "SEVERE: MAPVIEWER-00072: ...".
